The `bind` method in the long-rent item binding repeats the same three steps for each of its four child views. It sets an `id` variable, looks the view up, and breaks out of a labelled block when the result is null. The error message is built once, after the block. Correctness depends on each step setting `id` before its lookup. Adding or reordering a view means copying that pattern exactly. The root is also cast twice even though both root fields receive the same object. Please simplify `bind` so each lookup and its failure handling are stated once. Callers should see no change: the same lookup order, exception types and message text.

Today `bind` runs its four child lookups inside a labelled block named `missingId`. Before each call to `findViewById`, it stores the resource id in a local `int id`. If the result is null it executes `break missingId`. After the block it turns that `id` into a resource name with `getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. When all four lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding from inside the block.

The weak point is the hidden coupling between the `id` variable and the break. The message is right only because every step assigns `id` before it looks anything up. Suppose someone adds a view to this layout and copies a step but forgets the assignment, or assigns it after the lookup. A missing view would then be reported under the previous view's name. Nothing in the compiler catches that mistake. The comment above the block exists only to explain this mechanism. It is a sign that the control flow needs the explanation.

There is also a small redundancy at the end. The code computes `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` and then passes `(ConstraintLayout) rootView` as the first constructor argument with `rootLayout` as the last. Both casts yield the same object, and the comment already says "The same cast root fills both rootView_ and rootView". Casting a second time adds nothing and makes the reader check that both arguments really are the same.

My plan is to move "find one required view or throw with its resource name" into a private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById(id)`, and on null builds exactly the message that `bind` builds today, then throws. `bind` then becomes four plain assignments, the root cast, and the constructor call. The label, the shared `id` variable and the trailing throw all go away. The id is now passed as an argument, so it is always the id of the view being looked up.

The code suggests another option: keep the labelled block but replace the per-step assignments with an array of ids and a loop. That does not work well here. The four views have three different static types (`TextView`, `RoundTextView`, `RoundLinearLayout`), and the constructor wants them typed. A loop would need an array of `View` plus casts afterwards. That moves the type checks away from the lookups and makes the code longer, not shorter. A generic helper keeps each result typed at the place where it is assigned, just as the current `TextView day = rootView.findViewById(id);` does.

Behaviour has to stay identical, so I checked three things. First, order: the helper calls follow the same sequence, day, discount, price, priceLayout. The first missing view still stops everything, because the throw leaves `bind` immediately. Second, the message: the helper uses the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` text, so the thrown type and message do not change. Third, the cast: it still comes after all four lookups. A root of the wrong type still fails with `ClassCastException` only when every child was found, as the existing comment says.

One detail of the type checks is worth spelling out. Today the assignment `RoundTextView discount = rootView.findViewById(id)` makes the compiler insert a checked cast at that line. If a view with that id exists but has another type, the `ClassCastException` is raised there, before the next lookup. With the generic helper, `T` is erased inside the method, so the checked cast happens at the call site when the result is assigned to `RoundTextView discount`. That is the same point in the sequence, so a wrong-typed child fails at the same moment as before. The helper's own assignment `T view = rootView.findViewById(id);` compiles the same way the existing lines do, because `findViewById` is already used here in its generic form.

Take an example where `day` is present and `discount` is missing. Today `id` is set to `R.id.day`, the lookup succeeds, then `id` is set to `R.id.discount`, the lookup returns null, and the break leaves the block with `id` equal to `R.id.discount`. The thrown message is "Missing required view with ID: " followed by the resource name of discount, in the form the comment gives as "<package>:id/discount". The price and priceLayout lookups never run. With the helper, `requireView(rootView, R.id.day)` returns the view, and `requireView(rootView, R.id.discount)` finds null. It builds the name from the same id and throws the same message, and the two later calls never run.

Now take the normal case: all four children are present and the root is a `ConstraintLayout`. Today the result is a binding whose `rootView_` and `rootView` fields are the same object, with the four typed children filled in. With the new code, the one cast gives `rootLayout`, which is passed as both the first and the last constructor argument. So `getRoot()` returns the same object as `rootView`, just as before. The constructor and the public fields stay untouched, so any code that reads `binding.rootView`, `binding.day` or the others is unaffected.

Some comments need updating. The block comments explaining "Leaves the block with the id of the first missing view" and "Each step sets id before calling findViewById" describe a mechanism that no longer exists. I replace them with a shorter note: the lookups run in layout order, so the exception names the first missing view, and the day/discount example still holds. The remark about turning the id into a name such as "<package>:id/day" moves to the helper's doc comment, since the helper is now where that happens. The class header says `bind` resolves each child by id and casts the root once for both fields. After this change that statement is true in the code and not just in the comment, so I only mention the shared helper there.

The `inflate` overloads are left alone. They already pass the inflated root to `bind`, and their handling of `attachToParent` and the nullable parent is unrelated to this cleanup. Changing them would blur the purpose.

A test should pin down the externally visible contract. For a root containing all four ids, `bind` returns a binding with `getRoot() == rootView` and each child field equal to the view with the matching id. For a root missing only `discount`, `bind` throws `NullPointerException` with the message "Missing required view with ID: " plus the resource name of discount. A second missing-view case, say only `priceLayout` absent, should confirm that the last lookup still reports its own name. Finally, for a root of another group type that does contain all four children, `bind` should throw `ClassCastException` rather than the missing-view exception. That keeps the ordering between lookups and the root cast fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the item_long_rent layout to typed fields: day, discount, price and
  * priceLayout. inflate creates the view tree and always passes its root to bind. bind resolves
- * each child under that root by id, then casts the root once and passes it for both root fields. A
- * failed lookup ends in a NullPointerException that carries the resource name of the missing id,
- * so a partly filled binding is never returned.
+ * each child under that root by id through one shared lookup, then casts the root once and passes
+ * it for both root fields. A failed lookup ends in a NullPointerException that carries the
+ * resource name of the missing id, so a partly filled binding is never returned.
  */
 package com.calmevel.zubajie.databinding;
 
@@ -81,47 +81,34 @@
 
   @NonNull
   public static ItemLongRentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before calling findViewById, so breaking out of the block leaves id at the
-    // view that failed. With day present and discount missing, the exception names discount and
-    // the price and priceLayout lookups are skipped.
-    missingId: {
-      id = R.id.day;
-      TextView day = rootView.findViewById(id);
-      if (day == null) {
-        break missingId;
-      }
+    // The lookups run in layout order, so the exception names the first view that is missing. With
+    // day present and discount missing, the exception names discount and the price and
+    // priceLayout lookups are skipped.
+    TextView day = requireView(rootView, R.id.day);
+    RoundTextView discount = requireView(rootView, R.id.discount);
+    TextView price = requireView(rootView, R.id.price);
+    RoundLinearLayout priceLayout = requireView(rootView, R.id.priceLayout);
 
-      id = R.id.discount;
-      RoundTextView discount = rootView.findViewById(id);
-      if (discount == null) {
-        break missingId;
-      }
+    // The cast runs only after every child lookup has succeeded. A root of another type fails
+    // here with ClassCastException rather than with the missing-view message.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
+    // The same cast root fills both rootView_ and rootView.
+    return new ItemLongRentBinding(rootLayout, day, discount, price, priceLayout, rootLayout);
+  }
 
-      id = R.id.priceLayout;
-      RoundLinearLayout priceLayout = rootView.findViewById(id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child lookup has succeeded. A root of another type fails
-      // here with ClassCastException rather than with the missing-view message.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // The same cast root fills both rootView_ and rootView.
-      return new ItemLongRentBinding((ConstraintLayout) rootView, day, discount, price, priceLayout,
-          rootLayout);
+  /**
+   * Finds the child with the given id under rootView. A missing child ends in a
+   * NullPointerException whose message carries the resource name of the id, such as
+   * "<package>:id/day", so the message points at the entry that is missing from the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is turned into its resource name, such as "<package>:id/day", so the message points
-    // at the entry that is missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
